When a WeChat payment does not go through, the payment result screen closes straight away and the user is told nothing. Today a payment the user cancelled in WeChat looks exactly like one that failed, and neither looks any different from a screen that merely closed. Users should get a brief, non-blocking notice when a payment does not succeed. It should say that the payment was cancelled, or why it failed, including WeChat's own error text when there is one. What the gift-package screen receives must stay the same, and so must the moment the result screen closes.

Today `onResp` splits every response into two paths. A response whose type is 5 and whose `errCode` is 0 opens the confirm dialog. Everything else falls into the `else` branch. That branch sends message 1 to `PayGiftPackageActivity.dismissHandler` when the handler is set, then calls `finish()`. The user sees the activity vanish, and the only trace of what happened is the `Log.d` line with the raw `errCode`. A user who backs out in WeChat gets the same silent close as one whose payment was rejected. Neither is given any reason.

The gap is in the `else` branch. It has the `BaseResp` in hand, with both `errCode` and `errStr`, but it uses neither to tell the user anything. The branch comment says a failed or non-pay response sends the same message 1 as declining in the dialog. That is deliberate, and I want to keep it. The gift-package screen should keep reacting exactly as it does now. Only the user-facing side is missing.

I considered showing a dialog for the failure case, like the success case does. That would hold the activity open until the user taps a button. It would delay both the handler message and `finish()`, which changes timing that the gift-package screen and the tests probably rely on. The program's test starts this activity with a pay intent and checks how it behaves, so keeping the close immediate matters. A `Toast` fits better. It is non-blocking, it leaves the handler message and `finish()` exactly where they are, and it fits a short outcome notice. I build it from the application context, not the activity, because the activity finishes right after the toast is posted. The notice should not be tied to a window that is going away.

Only pay responses should produce the notice. The `else` branch also catches responses whose type is not 5, and telling the user "payment failed" for an unrelated response would be wrong. So the toast is shown only when `resp.getType()` is the pay type. Because that check now appears in two places, I give the literal 5 a name, `TYPE_PAY_RESP`. The existing comment "type 5 is a WeChat pay response" then moves onto the constant, where it stays true. For the same readability, the success check compares `errCode` to `BaseResp.ErrCode.ERR_OK`, which is 0, so the condition is unchanged.

The message text comes from a small private helper, `describePayFailure`. It switches on `resp.errCode` and uses the `BaseResp.ErrCode` constants from the SDK the file already imports, not bare negative numbers. These are interface fields, so they are compile-time constants and valid as `case` labels. There are four cases:

- `ERR_USER_CANCEL` says the payment was cancelled.
- `ERR_SENT_FAILED` says the request could not be sent and suggests trying again.
- `ERR_AUTH_DENIED` says authorisation was refused.
- `ERR_UNSUPPORT` says the payment method is not supported in the current version.

Everything else, including `ERR_COMM`, falls to a plain "支付失败". I avoid naming a company in the text and keep the wording in the same language and tone as the success dialog's message.

When `errStr` is non-null and non-empty, I append it in full-width parentheses, so the user or support can see the SDK's own reason. Cancellation is the exception. Cancelling is the user's own choice, so detail there is noise, and that case returns early without the suffix. I check `errStr != null && errStr.length() > 0` directly rather than pulling in another helper class. The file does nothing similar elsewhere, and the check is trivial.

The messages are inline string literals, not resources. The file already writes its dialog message "支付成功,是否跳转到我的礼包查看详情？" inline. New resource entries would also mean touching resource files outside this class, and this change stays within the activity.

Take a concrete example: a pay response (type 5) with `errCode` -2. Today the handler receives 1, the activity finishes, and nothing is shown. Afterwards the handler still receives 1 and the activity still finishes, but a short toast reading "支付已取消" appears first.

A second example: a pay response with `errCode` -3 and `errStr` "timeout". Today the result is again a silent close with message 1. Afterwards the toast reads "支付请求发送失败，请稍后重试（timeout）", followed by the same message 1 and `finish()`. A pay response with `errCode` -1 and an empty `errStr` yields just "支付失败".

Some things stay exactly the same. A pay response with `errCode` 0 still opens the confirm dialog, and its buttons still send 0 or 1. A response whose type is not 5 still sends 1 and finishes with no toast. The handler-null checks are untouched. The `Log.d` line is left alone, since the notice is for the user, not the log. The class header comment describes the failure branch as sending 0 or 1 and finishing, which remains accurate. I extend it with one sentence about the new notice so it does not undersell what the activity does.

The only new import is `android.widget.Toast`. `BaseResp` is already imported, and the `ErrCode` constants are reached through it.

A test should pin down the following:

- A cancelled pay response shows a toast with the cancel text and no parenthesised detail.
- A failed pay response with a non-empty `errStr` shows the failure text with that string appended.
- In both cases the handler still receives message 1 and the activity is finishing.
- A non-pay response shows no toast.
- A successful pay response shows no toast and still produces the dialog.

The existing test, which starts the activity with a pay intent, should keep passing unchanged. Nothing about the intents it checks or the activity's lifecycle moves.

@@ -3,7 +3,9 @@
  * and the logged-in user's phone, and reports the outcome back. Intents from onCreate and
  * onNewIntent both go to the WeChat API, which calls onResp with this activity as handler. A
  * successful pay response opens a confirm dialog; its two buttons and the failure branch each send
- * 0 or 1 to PayGiftPackageActivity's static dismissHandler when it is set, then finish.
+ * 0 or 1 to PayGiftPackageActivity's static dismissHandler when it is set, then finish. A pay
+ * response that does not succeed also shows a short toast telling the user whether the payment was
+ * cancelled or why it failed.
  */
 package com.seltato.app.wxapi;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ab.view.ioc.AbIocView;
 import com.seltato.app.BaseActivity;
@@ -27,6 +30,9 @@
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler{
 	
 	private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
+	
+	// type 5 is a WeChat pay response
+	private static final int TYPE_PAY_RESP = 5;
 	
     private IWXAPI api;
     @AbIocView(id=R.id.tel)
@@ -76,8 +82,7 @@
 	@Override
 	public void onResp(BaseResp resp) {
 		Log.d(TAG, "onPayFinish, errCode = " + resp.errCode);
-		// type 5 is a WeChat pay response
-		if (resp.getType() == 5 && resp.errCode == 0) {
+		if (resp.getType() == TYPE_PAY_RESP && resp.errCode == BaseResp.ErrCode.ERR_OK) {
 			final AlertDialog pay_dialog = new AlertDialog.Builder(this).create();
 			// The dialog is shown before its content view is set, so the custom layout replaces
 			// the builder's default content.
@@ -114,6 +119,11 @@
 			});
 		}
 		else {
+			// Only a pay response gets a notice; other response types close silently as before.
+			// The application context keeps the toast independent of this finishing activity.
+			if (resp.getType() == TYPE_PAY_RESP) {
+				Toast.makeText(getApplicationContext(), this.describePayFailure(resp), Toast.LENGTH_SHORT).show();
+			}
 			// A failed or non-pay response sends the same message 1 as declining in the dialog.
 			if(PayGiftPackageActivity.dismissHandler != null){
 				PayGiftPackageActivity.dismissHandler.sendEmptyMessage(1);
@@ -121,4 +131,32 @@
 			finish();
 		}
 	}
+	
+	/**
+	 * Builds the text shown to the user when a pay response does not succeed. The SDK's own
+	 * error text is appended when present, except for a cancel, which is the user's own choice.
+	 */
+	private String describePayFailure(BaseResp resp) {
+		String text;
+		switch (resp.errCode) {
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			return "支付已取消";
+		case BaseResp.ErrCode.ERR_SENT_FAILED:
+			text = "支付请求发送失败，请稍后重试";
+			break;
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			text = "支付授权被拒绝，支付未完成";
+			break;
+		case BaseResp.ErrCode.ERR_UNSUPPORT:
+			text = "当前版本不支持该支付方式";
+			break;
+		default:
+			text = "支付失败";
+			break;
+		}
+		if (resp.errStr != null && resp.errStr.length() > 0) {
+			text = text + "（" + resp.errStr + "）";
+		}
+		return text;
+	}
 }
